The link tests claim that a favourite's HTML link inlines the type's icon as a JPEG, and that there is no icon when the icon cannot be read. They check less than that. For the JPEG, only the first two bytes of the inlined data are checked, so a truncated or undecodable picture would pass. For unreadable icons, only a missing file is tried. Files that exist but hold no image, empty files and folders are never covered. The sharing test also never confirms that the icon it expects to be left out was readable in the first place. Please tighten these tests.

The icon test today builds a favourite link after `png()` has stored an 8×8 PNG as the icon of type "a&b". It checks that the HTML starts with the `<img ... src='data:image/jpg;base64,` prefix and ends with the alt text followed by the anchor. It then base64-decodes the payload and compares only its first two bytes with the JPEG start marker 0xFFD8. Any payload that begins with those two bytes satisfies the test: a stream cut short after the header, or bytes no decoder can turn into a picture. The comment above the test promises "inlined as JPEG", which means more than a two-byte signature.

The second half of that comment, "none when it cannot be read", is exercised by exactly one case. The icon URL points at `none.png` in the temporary root, a file that does not exist. A URL can fail to yield an image in other ways, and `buildHtmlLink` meets them too. The file can exist but hold bytes that are no image. It can be empty. It can name a directory. Those are the cases where an image reader tends to return null instead of throwing. Code that guards only against a missing file would then break or emit an empty `<img>`, and no test would notice.

The sharing test has a related gap. It calls `png()` and then asserts that the HTML handed to ACTION_SEND is exactly `H + A`, meaning no icon. If the stored icon were unreadable for some unrelated reason, that equality would hold just as well. The test would pass without showing that sharing leaves out an icon which the favourite link would otherwise carry.

I want one place that states what a correctly inlined icon looks like, so both tests can rely on it. I will add a small helper, `inlined`, that takes the HTML. It keeps the existing prefix and suffix checks and the 0xFFD8 check, adds the JPEG end marker 0xFFD9 on the last two bytes, and decodes the bytes with `ImageIO.read` over a `ByteArrayInputStream`, asserting a non-null image. The prefix moves from a local in the test to a constant `IMG` next to `H` and `A`, because the helper needs it too. `IMG` is declared after `H`, so the static initialisation order works. The only new import is `java.io.ByteArrayInputStream`. `ImageIO` and `BufferedImage` are already imported.

I could instead copy the extra byte checks into each test. That would duplicate the awkward prefix handling in three places, and the publish test would need the whole block just to state "an icon is there". I could also compare the decoded picture's size with the 16×16 that the markup declares. But nothing visible says whether the implementation scales the icon or embeds it at its own size, so asserting dimensions would pin down something I cannot justify. Decodability and the two markers are what "a JPEG" means here.

To vary the input, `png` gets an overload taking width and height. The old no-argument form delegates with 8 and 8, so `publishesLink` keeps its call unchanged. The icon test then also inlines a 64×32 picture, which is not square and not already at icon size, and requires it to decode. Every original assertion stays in place, in its original order: the plain link, the favourite link without an icon, the null result for a null `ContentInfo`, the non-favourite link after an icon is set, and the missing-file case.

For the unreadable cases I will add a separate test rather than stretch the existing one. It stores three icons in turn and expects exactly `H + A` from `html(true)` each time. The first is a file of 64 bytes written through `wr`, which is not an image. The second is an empty file written through `wr` with a length of 0. The third is a freshly created folder. It ends by storing a real PNG and requiring it to be inlined. That shows that the earlier failures left nothing behind that would stop a later valid icon from being picked up.

As a concrete case, take today's lines with a stored payload that is only the bytes FF D8 followed by nothing useful. The old assertion passes. Under the new helper, the end-marker check fails on the same input, and so does the decode. For a 64-byte file of zeros as the icon, the old test never reaches that input. The new test requires the link to be `H` followed by `A`, that is the doctype and body opening followed by `<a href='http://h/s?objectId=o1&amp;name=A%26B+%27x%27'>A&amp;B &#39;x&#39;</a><br/></BODY></HTML>`, with no `<img`.

In the sharing test, right after `png()`, I will call `inlined(html(true))`. That shows the favourite link does carry the icon before `publishLink` runs. The later equality with `H + A` for the EXTRA_HTML_TEXT then really shows that sharing drops it. The comment over that test will say so, so it stays true.

Nothing outside the test file changes, and no existing check becomes looser. The original startsWith/endsWith assertion keeps its message argument, now inside the helper. If the production code mishandles an unreadable icon, the new test will fail on that behaviour, which is the point of adding it.

@@ -14,6 +14,7 @@
 import com.faba5.android.utils.config.mobile.model.OrderSettings.OrderItem;
 import com.faba5.android.utils.storage.StorageItem;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -29,6 +30,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     static final String TXT = "http://h/s?objectId=o1&name=A%26B+%27x%27", H = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD W3 HTML//EN\"><HTML><BODY>",
             A = "<a href='http://h/s?objectId=o1&amp;name=A%26B+%27x%27'>A&amp;B &#39;x&#39;</a><br/></BODY></HTML>";
+    static final String IMG = H + "<img border=0 width=16 height=16 src='data:image/jpg;base64,";
     CmisBrowserServer srv;
     CmisApplication app;
     ClientConfig s;
@@ -63,10 +65,25 @@
         app.getPreferences().setIconUrl("a&b", f.toURI().toURL().toString());
     }
 
+    void png(int w, int h) throws Exception {
+        File f = tmp.newFile();
+        ImageIO.write(new BufferedImage(w, h, 1), "png", f);
+        icon(f);
+    }
+
     void png() throws Exception {
-        File f = tmp.newFile();
-        ImageIO.write(new BufferedImage(8, 8, 1), "png", f);
-        icon(f);
+        png(8, 8);
+    }
+
+    // the icon inlined in a favourite's HTML link, checked to be a whole JPEG that decodes
+    BufferedImage inlined(String h) throws Exception {
+        assertTrue(h, h.startsWith(IMG) && h.endsWith("' alt='a&amp;b'></img>&nbsp;" + A));
+        byte[] j = Base64.getDecoder().decode(h.substring(IMG.length(), h.indexOf('\'', IMG.length())));
+        assertEquals(0xFFD8, (j[0] & 0xFF) << 8 | j[1] & 0xFF);
+        assertEquals(0xFFD9, (j[j.length - 2] & 0xFF) << 8 | j[j.length - 1] & 0xFF);
+        BufferedImage i = ImageIO.read(new ByteArrayInputStream(j));
+        assertNotNull(i);
+        return i;
     }
 
     File wr(File f, int n) throws Exception {
@@ -97,13 +114,25 @@
         assertEquals(H + A, html(true));
         assertNull(buildHtmlLink(s, lt, fav, null, true, 0));
         png();
-        String h = html(true), p = H + "<img border=0 width=16 height=16 src='data:image/jpg;base64,";
-        assertTrue(h, h.startsWith(p) && h.endsWith("' alt='a&amp;b'></img>&nbsp;" + A));
-        byte[] j = Base64.getDecoder().decode(h.substring(p.length(), h.indexOf('\'', p.length())));
-        assertEquals(0xFFD8, (j[0] & 0xFF) << 8 | j[1] & 0xFF);
+        inlined(html(true));
         assertEquals(H + A, html(false));
+        png(64, 32);
+        inlined(html(true));
         icon(new File(tmp.getRoot(), "none.png"));
         assertEquals(H + A, html(true));
+    }
+
+    // an icon file that exists but holds no image, is empty or is a folder gives no icon; a readable one afterwards does
+    @Test
+    public void skipsUnreadableIcon() throws Exception {
+        icon(wr(tmp.newFile(), 64));
+        assertEquals(H + A, html(true));
+        icon(wr(tmp.newFile(), 0));
+        assertEquals(H + A, html(true));
+        icon(tmp.newFolder());
+        assertEquals(H + A, html(true));
+        png();
+        inlined(html(true));
     }
 
     // the clipboard holds the HTML and the text
@@ -116,11 +145,12 @@
         assertFalse(copyLinkToClipboard(s, lt, null, ci, 0));
     }
 
-    // shareLink starts an ACTION_SEND chooser with the text and the HTML (no icon)
+    // shareLink starts an ACTION_SEND chooser with the text and the HTML (no icon, though the favourite link inlines one)
     @Test
     public void publishesLink() throws Exception {
         shadowOf(app).clearNextStartedActivities();
         png();
+        inlined(html(true));
         assertTrue(publishLink(s, lt, fav, ci, true, 0));
         Intent c = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
